When sending the collected orders to our server fails because of the connection, the import screen closes immediately with the 网络异常 reason. The orders have already been gathered by then, so one dropped request throws that work away and the user has to start the import over.

Please let the user choose, after such a failure, between sending the same orders again and giving up. Giving up should hand back exactly what a failure hands back today. A screen that is already closing should keep reporting the failure without asking, and a reply that cannot be parsed should still end the import directly.

The weak spot is what happens when the post in orderImport fails. onError builds an Intent with the reason 网络异常, calls setResult with code 2, sets OrderimportActivity.isImport to true and finishes. There is no second chance, although nothing is wrong with the orders themselves. The string passed in as json is complete and could go out again unchanged.

That matters because the post comes at the end of the expensive part. By the time orderImport has its argument, the user has probably signed in and waited for the order list to be gathered. A moment without signal on a phone is ordinary, and losing everything before it to one failed request is out of proportion. Sending the same string again costs a single request.

I want the user to decide, not the code. A silent automatic retry would need a count and a delay, and on a dead connection it would only lengthen the wait before the same failure. It also risks submitting an import twice without anyone asking, since a request can fail on the phone after the server has received it. A question with 重试 and 取消 keeps each resend deliberate. Starting the import over today presumably sends the same orders again anyway, so a chosen resend opens no new kind of duplicate, though how the server treats repeated order numbers is still worth checking.

The resend itself can simply be another call to orderImport with the same json. The method computes its timestamp from System.currentTimeMillis() at the top, so each attempt carries a fresh one instead of replaying a stale request. The parameter has to become final, because the anonymous callback now captures it. That does not alter the signature for anyone who calls the public method.

Take a payload holding two orders, posted while the connection is down. Under the present lines onError runs, the caller gets code 2 with 网络异常, and the screen is gone. Under the new lines the same failure brings up the question 网络异常，是否重新提交订单？ and the screen stays. Pressing 重试 posts the identical string with a new timestamp; if that fails as well, the question returns. Pressing 取消 yields code 2, the reason 网络异常 and the flag set to true, which is what the caller receives today without being asked.

The question must not be cancellable. If the back key could dismiss it, no button handler would run, no result would be set, and the user would be left on a screen with nothing in progress. With setCancelable(false) there are exactly two ways on, and each leads somewhere definite. Both AlertDialog buttons close the dialog by themselves, so a later failure creates a new one and never stacks on an old one.

The harder case is a failure that arrives when the screen is on its way out. OrderimportDialog calls finish() on this activity, so it can be closing while a request is still in flight. Showing a dialog on an activity whose window has gone throws, so the new choice could turn a harmless late callback into a crash. When isFinishing() is true, onError therefore takes the old route: set the result, set the flag and finish.

isFinishing() alone does not cover an activity the system destroys without finishing, as a configuration change can do. For that I keep a small flag, isClosed, which onDestroy sets. The platform has isDestroyed(), but it only exists from API level 17, and I would have to confirm the minimum version before relying on it. A private boolean avoids that question and matches the way isFirstin already holds state here. onDestroy also dismisses the question if it is still up, for the same reason it dismisses loadingDialog: the window should not outlive the activity.

I leave loadingDialog alone when the question appears. Dismissing it first would look tidier, but that dialog class reaches back into this activity to finish it, and I do not want to trigger that by accident. The question simply opens on top, and if the user resends, the progress dialog is probably still there underneath. If the user had dismissed it earlier, the resend runs without an indicator, as the first attempt would have.

An unparseable reply is a different matter. If the server answers with something like an HTML error page, the JSONException branch reports 网络异常 and finishes, and I keep that outcome. The server did respond, so it may already have processed the orders, and inviting a resend there is less safe. The comment in that branch says it behaves the same way as a network error, which stops being accurate once a failed request asks first, so it needs new wording.

Giving up, the late failure and the unparseable reply all need the same reason, result code and flag. I put those in finishWithNetworkError so the three cannot drift apart. It fixes the reason text instead of taking one as a parameter, because every use of it reports the same thing.

Tests should pin four things. A failed request on a live screen shows the question and leaves the result unset; 重试 posts a string equal to the first one; 取消 produces code 2, 网络异常 and a true OrderimportActivity.isImport. A failure after finish() or after onDestroy shows no dialog and does not throw. One assumption to confirm on a device is that the callback arrives on the main thread. It probably does, as it already finishes the activity directly, and building a dialog depends on it.

@@ -12,6 +12,8 @@
 package com.dorrezo.kuaidi.mainpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -66,6 +68,15 @@
      * reach 100% progress do not start a second import.
      */
     private boolean isFirstin;
+    /**
+     * Asks whether to send the orders again after a failed request; onDestroy dismisses it too.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set true in onDestroy, so that a request failing afterwards does not open a dialog on a
+     * screen that is gone.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onResume() {
@@ -82,6 +93,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        isClosed=true;
         super.onDestroy();
     }
 
@@ -255,12 +270,46 @@
         });
     }
     /**
+     * Asks whether to post the same order JSON again after a failed request. The dialog cannot be
+     * cancelled, so the user either resends or ends the screen with the network-error reason.
+     */
+    private void showRetryDialog(final String json) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重新提交订单？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderImport(json);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithNetworkError();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the screen with result code 2 and the network-error reason.
+     */
+    private void finishWithNetworkError() {
+        Intent in = new Intent();
+        in.putExtra("reason","网络异常");
+        setResult(2,in);
+        OrderimportActivity.isImport=true;
+        finish();
+    }
+
+    /**
      * Posts the order JSON as jsonstr to Api/Courier/orderImportNew. The request is signed the
      * same way as aticleDetail's: token is the MD5 of the current millisecond timestamp followed
      * by Constant.MD5STRING, sent together with that timestamp and the device id from
      * BaseUtils.getMyUUID.
      */
-    public void orderImport(String json) {
+    public void orderImport(final String json) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String url = Constant.URL + "Api/Courier/orderImportNew";
         OkHttpUtils
@@ -274,13 +323,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request ends the screen with result code 2 and a network-error
-                        // reason, the same way an empty order list does.
-                        Intent in = new Intent();
-                        in.putExtra("reason","网络异常");
-                        setResult(2,in);
-                        OrderimportActivity.isImport=true;
-                        finish();
+                        // A failed request lets the user send the same JSON again. A screen that
+                        // is already closing cannot show a dialog, so it reports the failure at
+                        // once.
+                        if (isClosed || isFinishing()) {
+                            finishWithNetworkError();
+                        } else {
+                            showRetryDialog(json);
+                        }
                     }
                     @Override
                     public void onResponse(String response) {
@@ -315,13 +365,10 @@
                         } catch (JSONException e) {
                             Log.e("4","4");
                             e.printStackTrace();
-                            // A response that cannot be parsed is reported back in the same way as
-                            // a network error.
-                            Intent in = new Intent();
-                            in.putExtra("reason","网络异常");
-                            setResult(2,in);
-                            OrderimportActivity.isImport=true;
-                            finish();
+                            // A response that cannot be parsed ends the screen with the
+                            // network-error reason. No resend is offered, because the server has
+                            // answered and may already have handled the orders.
+                            finishWithNetworkError();
                         }
 
                     }
